If the phone-state permission is missing, or the device has no telephony service, reading the device ID fails. Today that failure throws away the whole user agent, so requests go out with the HTTP client's default one, although the app version, model and OS release were read fine. Worse, the error is logged only by its message, which may be null. If getInstance runs before the context is set, nothing is logged at all. An encoding failure in post is printed to stderr rather than the app log. Each failure should be logged clearly, with its cause, and the user agent should still be set.

After looking up the telephony service, the constructor does everything else inside one try block. Inside it, it reads the version name, the OS release, the model and the device ID, then builds and sets the user agent. Any exception from any of those steps lands in a single catch. That catch calls Log.e(TAG, ex.getMessage()), so one failing field costs all of them. The client keeps its default user agent even though most of the parts were read successfully.

The fragile step is tm.getDeviceId(). It throws a SecurityException when the app lacks the phone-state permission. Also, getSystemService may return null on hardware without telephony, which makes tm null and turns the same call into a NullPointerException. Both are plausible on real devices, and neither has anything to do with the version or the model.

The catch itself is weak. ex.getMessage() can be null, for a bare NullPointerException for example. The platform logger refuses a null message and probably throws from inside the catch, which would then escape getInstance. Even when it works, the log line holds only the text, without the exception type or stack, so a reader cannot tell which step failed.

One example shows the difference. Take version 1.0, model X and release 9, with the permission denied. Today version, osVersion and deviceName are assigned and then the SecurityException is raised. Only its message is logged and setUserAgent is never called. With the new code the failure is logged with a message naming the missing permission and the exception attached. The device ID falls back to "unknown", and the client gets "lottery/1.0-1000 (X;Android 9;unknown)". The same happens when tm is null, with a warning that there is no telephony service. When everything succeeds, for example with ID 123, the result is still "lottery/1.0-1000 (X;Android 9;123)".

I move the device lookup into its own private static helper. It stores the telephony manager in tm as before, handles the null service and catches SecurityException specifically. In both failure cases it returns a shared "unknown" constant, which I add next to the other constants. I do not turn a device ID that comes back as null into "unknown". Today that case appends "null" and still sets the user agent, and I leave that text alone because the server may already see it.

getVersionName currently declares throws Exception. The only checked failure in it is PackageManager.NameNotFoundException, so I narrow the declaration to that. The constructor then catches exactly that case. It logs the package name together with the exception and uses "unknown" for the version. Its doc comment still says the constructor catches the failure, which stays true. Narrowing the clause on a private method cannot affect any caller outside the class.

Once both risky reads handle their own failures, building the string and calling setUserAgent cannot reasonably fail. So I drop the outer try around them rather than keep a catch-all that hides mistakes. The constructor doc comment has to change: it now says that an unreadable version or device ID is logged and replaced by "unknown", and that the user agent is still set.

The null context case gets an early return with a warning that the context is not set and the default user agent is used. Otherwise a getInstance call made before the context exists silently produces an instance with no user agent, and that instance is then cached for good. The file header's statement that the user agent is set only when the context is non-null remains accurate.

In post, the UnsupportedEncodingException branch calls e.printStackTrace(), which does not reach the app log under TAG. UTF-8 is always available, so this branch is close to unreachable. Still, if it fires, the request silently never happens. I replace the stack trace with a Log.e call that names the url and the charset, says the request was not sent, and attaches the exception. I deliberately do not invoke the response handler there. Its failure callback differs between library versions, and the documented contract that res is never called stays as it is. The doc sentence changes from "the stack trace is printed" to "the error is logged".

Callers notice only one thing. When the device ID or version cannot be read, requests now carry the app's own user agent with "unknown" in that slot instead of the library default. Successful lookups produce exactly the same header as before. The public getInstance and post signatures do not change.

A test should cover three cases. First, with the permission denied, the user agent must end in ";unknown)" and keep the real version and model. Second, with a null telephony service, the outcome must be the same. Third, with no context, getInstance must return without throwing and leave the default user agent.

@@ -38,29 +38,33 @@
 	private static final String CONTENT_TYPE = "application/json";
 	private static final String OS_NAME = "Android";	
 	private static final String CHARSET = "UTF-8";
+	private static final String UNKNOWN = "unknown";
 	/**
 	 * Builds, for example, "lottery/1.0-1000 (X;Android 9;123)" for version 1.0, model X, release
-	 * 9 and device ID 123; any exception is logged and leaves the client's default user agent in
-	 * place.
+	 * 9 and device ID 123. A version or device ID that cannot be read is logged with its cause and
+	 * replaced by "unknown", so the user agent is still set; without a context nothing is read, a
+	 * warning is logged and the client's default user agent stays in place.
 	 */
 	private NetManager(){
-		if(context != null){
-			tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
-			try{
-				version = getVersionName();
-				osVersion = Build.VERSION.RELEASE;
-				deviceName = Build.MODEL;
-				deviceId = tm.getDeviceId();
-				StringBuilder sb = new StringBuilder();
-				sb.append(APP_NAME).append("/").append(version)
-					.append("-").append(CHANNEL_ID).append(" ")
-					.append("(").append(deviceName).append(";").append(OS_NAME).append(" ").append(osVersion).append(";").append(deviceId).append(")");
-				userAgent = sb.toString();
-				client.setUserAgent(userAgent);
-			}catch(Exception ex){
-				Log.e(TAG, ex.getMessage());
-			}
+		if(context == null){
+			Log.w(TAG, "context is not set; using the default user agent");
+			return;
 		}
+		try{
+			version = getVersionName();
+		}catch(PackageManager.NameNotFoundException ex){
+			Log.e(TAG, "cannot read version name of package " + context.getPackageName() + "; using " + UNKNOWN, ex);
+			version = UNKNOWN;
+		}
+		osVersion = Build.VERSION.RELEASE;
+		deviceName = Build.MODEL;
+		deviceId = readDeviceId();
+		StringBuilder sb = new StringBuilder();
+		sb.append(APP_NAME).append("/").append(version)
+			.append("-").append(CHANNEL_ID).append(" ")
+			.append("(").append(deviceName).append(";").append(OS_NAME).append(" ").append(osVersion).append(";").append(deviceId).append(")");
+		userAgent = sb.toString();
+		client.setUserAgent(userAgent);
 	}
 	public static NetManager getInstance() {
 		if(uniqueInstance == null){
@@ -69,11 +73,29 @@
 		return uniqueInstance;
 	}
 	
+	/**
+	 * Returns the device ID, or "unknown" when there is no telephony service or the permission to
+	 * read the phone state is missing; both cases are logged.
+	 */
+	private static String readDeviceId(){
+		tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			Log.w(TAG, "no telephony service available; using " + UNKNOWN + " as device ID");
+			return UNKNOWN;
+		}
+		try{
+			return tm.getDeviceId();
+		}catch(SecurityException ex){
+			Log.e(TAG, "permission to read phone state is missing; using " + UNKNOWN + " as device ID", ex);
+			return UNKNOWN;
+		}
+	}
+	
 
 	/**
 	 * Throws if the package lookup fails; the constructor catches that exception.
 	 */
-	private static String getVersionName() throws Exception{
+	private static String getVersionName() throws PackageManager.NameNotFoundException{
 		// 获取packagemanager的实例  
         PackageManager packageManager = context.getPackageManager();  
         // getPackageName()是当前应用的包名，0代表是获取版本信息  
@@ -84,7 +106,7 @@
 	
 	/**
 	 * Serializes obj to a UTF-8 body sent as application/json, and the results arrive in res; if
-	 * encoding fails, the stack trace is printed, no request is sent and res is never called.
+	 * encoding fails, the error is logged, no request is sent and res is never called.
 	 */
 	public void post(String url, JSONObject obj,AsyncHttpResponseHandler res){
 		StringEntity entity;
@@ -92,7 +114,7 @@
 			entity = new StringEntity(obj.toString(),CHARSET);
 			client.post(context,url, entity,CONTENT_TYPE, res);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode request body for " + url + " as " + CHARSET + "; request not sent", e);
 		}
 	}
 
